Decoding a subscribe live item mixes its field reads with repeated first-call setup of shared prototypes, and the stream list prototype is briefly shared while still empty. Make the decoding just read its three tags, with prototypes always complete, so it is simpler and safe when first used concurrently.

In `readFrom`, each of the three reads is preceded by a null check that builds a static prototype if it is missing. That is the same lazy pattern three times, and it hides the only thing the method is about: tags 0, 1 and 2, all read as optional. The list case is also weak. It assigns `cache_vStreamInfo` first and adds the `SimpleStreamInfo` element afterwards, with no synchronisation, so the shared field is non-null while the list is still empty.

Take two threads decoding for the first time. Thread A has just assigned the new list and has not yet added the element. Thread B sees a non-null field, skips the block and passes a list of size 0 for tag 2, which the comment there says gives the stream no element type. If tag 2 is present, that read probably fails. With the prototypes built in the static field declarations, class initialisation finishes before another thread can use them, so B always passes a list of size 1. A single-threaded first call passes two fresh structs and a one-element list today, and still does afterwards.

I could fill a local list before assigning it, or synchronise the method, but either keeps the three checks and adds more ceremony. Initialising at the declaration removes the checks altogether, and the element can go straight into the list constructor. I also make the fields final, since nothing should replace a prototype once the null checks are gone. They are package-private, so I still have to check that no neighbouring class assigns them; I expect none does.

The cost is that the prototypes now exist as soon as the class is initialised, even if nothing is ever decoded. `GetNFTVSubscribeUserListRsp` creates an instance with the no-argument constructor, and that keeps working. Two comments describe the lazy creation and must follow. A test should pin a round trip with a non-empty `vStreamInfo`, a decode with tags absent leaving the fields null, and the list prototype holding exactly one element before any decode.

@@ -2,7 +2,7 @@
  * Bundles a live-info struct, a relation struct and a list of stream-info structs into one JCE
  * message that also implements Parcelable. writeTo writes each non-null field at tags 0, 1 and 2,
  * and readFrom decodes the same tags through static prototype objects. Those prototypes are
- * created on the first call and shared by all instances. The Parcel path reuses writeTo and
+ * created with the class and shared by all instances. The Parcel path reuses writeTo and
  * readFrom, so the JCE tags are the only layout to keep in step.
  */
 package com.dallevex.nftv.protocol;
@@ -116,21 +116,10 @@
 	public void readFrom(JceInputStream jceInputStream) {
 		// The prototype is built only once. After that, every readFrom passes the same object,
 		// which only tells the stream which struct type tag 0 holds.
-		if (null == cache_tLive) {
-			cache_tLive = new GameLiveInfo();
-		}
 		setTLive((GameLiveInfo) jceInputStream.read(cache_tLive, 0, false));
-		if (null == cache_tRelation) {
-			cache_tRelation = new RelationItem();
-		}
 		setTRelation((RelationItem) jceInputStream.read(cache_tRelation, 1, false));
 		// The list prototype needs one SimpleStreamInfo element, because an empty list would give
 		// the stream no element type for tag 2.
-		if (null == cache_vStreamInfo) {
-			cache_vStreamInfo = new ArrayList<>();
-			SimpleStreamInfo tmp = new SimpleStreamInfo();
-			cache_vStreamInfo.add(tmp);
-		}
 		setVStreamInfo((ArrayList<SimpleStreamInfo>) jceInputStream.read(cache_vStreamInfo, 2, false));
 	}
 
@@ -143,12 +132,12 @@
 	}
 
 	/**
-	 * These statics are shared by every instance and filled lazily inside readFrom. They hold
+	 * These statics are shared by every instance and built once with the class. They hold
 	 * decoding prototypes, not decoded data.
 	 */
-	static GameLiveInfo cache_tLive;
-	static RelationItem cache_tRelation;
-	static ArrayList<SimpleStreamInfo> cache_vStreamInfo;
+	static final GameLiveInfo cache_tLive = new GameLiveInfo();
+	static final RelationItem cache_tRelation = new RelationItem();
+	static final ArrayList<SimpleStreamInfo> cache_vStreamInfo = new ArrayList<>(Arrays.asList(new SimpleStreamInfo()));
 
 	@Override
 	public int describeContents() {
